The restart test covers only modules and the hero image on the next-payload round. The drawer header image is checked after the first launch but never on the second round. Nothing checks that moving its location back to the default payload's removes the stored file and posts its event once.

Client assets have the same gap. The test is named for fetching only what changed or is missing, yet a missing client asset is never tested. We want both cases covered so regressions in either download path show up.

Today the second test launches and waits for `images/hero.png` to appear. It then subscribes, breaks module 8 by deleting its `module.js`, and marks module 9's `index.html` with "kept". It edits the cached payload JSON with two string replacements: `"Version":3` becomes `"Version":4`, and the current hero location becomes the default payload's hero location. It restarts on the result and polls five conditions together. At the end it checks that the old `7-v3` folder and the hero file are both gone.

The first test already compares `images/drawer_header.png` with the served bytes. It also expects `DrawerHeaderImageEvent` exactly once, so the drawer header is treated as a download just like the hero. The restart round never touches it, though. A payload whose header goes back to the default location is never tried, so nothing shows whether the app removes the downloaded header and posts the event again. It is the same code path as the hero, only untested.

Client assets are in a similar spot. The first test shows that `/client/assets/style.css` is stored under `assets/client/assets/style.css` and that `cordova.js` counts as downloaded without a file. No test deletes a stored asset and checks that the next payload brings it back. The class comment promises that only changed or missing files are fetched again, but for assets that is only claimed, never checked.

For the drawer header I extend the existing restart test instead of writing a new one. Its setup is exactly what the header needs: the first round finished, a subscriber registered afterwards, and a cached payload edited to the default locations. A separate test would repeat all of that. Three things change in this test. It waits for both image files before subscribing, so the header event counted later comes from the restart. It replaces the header location the same way as the hero's. It adds `events.count(DrawerHeaderImageEvent.class) == 1` to the polled condition and asserts at the end that `drawer_header.png` no longer exists.

To keep the two replacements readable, I pull the current and default `AppSettings` into locals, instead of writing the `getPayload().getAppSettings()` chains twice. `AppSettings` is already imported. The replacements run in sequence on the same string. If the two locations happened to share text, the second one would only see what the first left behind. That is no worse than today's single replacement. As with the hero, the check depends on the default payload's header location differing from the served one. That is probably true of the harness backend, but it still has to be checked.

As an example, take a cached payload with `"Version":3` for News. Today the restarted payload differs only in that version and the hero location, and the wait ends on five conditions. After the change it also differs in the header location, and the wait ends on six. The comment that counts them must change from five to six, and the comment on why the subscriber comes late must name both images.

Missing client assets get a third test, because the restart test has already changed a module version and both images. A deleted asset there could be fetched again for reasons unrelated to it being missing. The new test launches and waits until `style.css` exists and `DownloadedAssetVersions_Key` contains `"2":1`, so the first round's asset bookkeeping is saved. It then deletes `style.css` and restarts on the unchanged cached payload. The expected condition is then narrow: the file must come back with the server's bytes, even though its version in the preference did not change.

For timing, I read the served bytes before the restart and poll until the stored file has the same length, then compare the contents. Polling only `exists()` could catch a file that is still being written. `served` throws a checked exception, so calling it once outside the lambda also keeps it out of the polled condition. After the asset is back, the test also checks that `cordova.js` is still not written under the client folder and that the preference still records `"2":1`. A restart on the same payload must not undo how asset 2 is handled.

I leave out any check that other files were not fetched again during this restart, such as comparing the hero's modification time or counting `HeroImageEvent`. Any such event can arrive after the asset wait ends, so a zero count would pass by timing rather than prove anything. Module 9's "kept" file in the restart test already covers the unchanged-version case.

No existing assertion changes or weakens. The first test is untouched, and the restart test keeps all of its module and hero checks. The class comment at the top gets one sentence about the third test and mentions images, plural, being removed in the second. No production code, preference key or stored format changes. The tests only read `Payload_Key` and `DownloadedAssetVersions_Key` as they already do.

@@ -3,7 +3,8 @@
  * files and recorded version, the hero and drawer header images, the tutorial pages and client
  * assets, compared byte for byte with what the file server serves. The second test edits the
  * cached payload JSON and restarts on it, expecting only changed or missing files to be fetched
- * again and an outdated module folder and image to be removed.
+ * again and an outdated module folder and images to be removed. The third test deletes a client
+ * asset and restarts on the unchanged payload, expecting that asset to be fetched again.
  */
 package com.cyretra.essenzaapp;
 
@@ -85,12 +86,13 @@
 
     @Test
     public void nextPayloadDownloadsOnlyWhatChangedOrIsMissing() throws Exception {
-        // The hero image on disk marks the first round as done; the subscriber is registered only
-        // after it, so the HeroImageEvent counted below comes from the restart.
+        // The hero and drawer header images on disk mark the first round as done; the subscriber
+        // is registered only after them, so the image events counted below come from the restart.
         File storage = AppStorage.getStorageDirectory(AppHarness.launch());
         File modules = new File(storage, "runnableModules");
         File hero = new File(storage, "images/hero.png");
-        AppHarness.waitFor(hero::exists);
+        File drawerHeader = new File(storage, "images/drawer_header.png");
+        AppHarness.waitFor(() -> hero.exists() && drawerHeader.exists());
         PayloadRepositoryTest.Events events = PayloadRepositoryTest.subscribe();
 
         // Folders are named by module ID and version; deleting one file of module 8 leaves it
@@ -100,18 +102,22 @@
         assertTrue(missing.delete());
         File upToDate = new File(modules, "9-v2/index.html");
         Files.write(upToDate.toPath(), "kept".getBytes());
-        // News (module 7) goes from v3 to v4; the hero image is back on the default payload's one.
+        // News (module 7) goes from v3 to v4; the hero and drawer header images are back on the
+        // default payload's ones.
+        AppSettings current = PayloadRepository.getPayload().getAppSettings();
+        AppSettings defaults = PayloadRepository.getDefaultPayload().getAppSettings();
         String cached = Preferences.getString("Payload_Key").replace("\"Version\":3", "\"Version\":4")
-                .replace(PayloadRepository.getPayload().getAppSettings().getAndroidHeroImageFileLocation(),
-                        PayloadRepository.getDefaultPayload().getAppSettings().getAndroidHeroImageFileLocation());
+                .replace(current.getAndroidHeroImageFileLocation(), defaults.getAndroidHeroImageFileLocation())
+                .replace(current.getLeftNavHeaderImageFileLocation(), defaults.getLeftNavHeaderImageFileLocation());
         // The edited JSON is parsed back into a MobileAppPayload, with module 7 moved from version
         // 3 to 4, and given to PayloadRepositoryTest.restart.
         PayloadRepositoryTest.restart(MobileAppPayload.GetFromJsonString(cached));
 
-        // All five conditions are polled together because the downloads run in the background;
+        // All six conditions are polled together because the downloads run in the background;
         // module 8 must be runnable again once module.js is back.
         AppHarness.waitFor(() -> ModuleRepository.getVersionCurrentlyDownloaded(7) == 4 && ModuleRepository.isModuleRunnable(7)
-                && missing.exists() && ModuleRepository.isModuleRunnable(8) && events.count(HeroImageEvent.class) == 1);
+                && missing.exists() && ModuleRepository.isModuleRunnable(8) && events.count(HeroImageEvent.class) == 1
+                && events.count(DrawerHeaderImageEvent.class) == 1);
         assertTrue(new File(modules, "7-v4/index.html").exists());
         // The old version's folder must be gone once version 4 is in place.
         assertFalse(new File(modules, "7-v3").exists());
@@ -120,5 +126,28 @@
         // Going back to the default payload's hero image location must remove the downloaded hero
         // file.
         assertFalse(hero.exists());
+        // The same holds for the drawer header image.
+        assertFalse(drawerHeader.exists());
+    }
+
+    @Test
+    public void nextPayloadFetchesAgainAMissingClientAsset() throws Exception {
+        // The saved asset versions mark the first round as done before anything is deleted.
+        File storage = AppStorage.getStorageDirectory(AppHarness.launch());
+        File style = new File(storage, "assets/client/assets/style.css");
+        AppHarness.waitFor(() -> style.exists() && Preferences.getString("DownloadedAssetVersions_Key").contains("\"2\":1"));
+        byte[] expected = served("/client/assets/style.css");
+
+        // The payload is restarted unchanged, so style.css is missing although its version is
+        // still recorded as downloaded.
+        assertTrue(style.delete());
+        PayloadRepositoryTest.restart(MobileAppPayload.GetFromJsonString(Preferences.getString("Payload_Key")));
+
+        // Polled on the full length so a file still being written is not compared.
+        AppHarness.waitFor(() -> style.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(style.toPath()));
+        // cordova.js (asset 2) still counts as downloaded without being written.
+        assertFalse(new File(storage, "assets/client/assets/cordova.js").exists());
+        assertTrue(Preferences.getString("DownloadedAssetVersions_Key").contains("\"2\":1"));
     }
 }
